The HTTP client can send parameters only as query parameters or as a URL-encoded form, and only as flat string pairs. Endpoints that expect a JSON request body cannot be reached through it, even though the class already uses Gson for responses. Callers need a way to POST any object as a JSON body. It should get the same headers, User-Agent and error handling as the existing form POST.

Today doPost hands its postParams to executePost, which packs each entry into a FormBody and attaches it with requestBuilder.post. The body therefore always goes out URL-encoded, and the values are limited to what fits in a Hashtable of strings. Gson is used only in one direction, to parse the success body into clazz. Take a caller that passes a Hashtable holding "domain" → "a". It gets the body domain=a with a form content type. It has no way to send {"domain":"a"}, and no way at all to send a nested object or a list.

I want a public doPostJson next to doPost. It takes the same url, headers and clazz, but its body is any Object, which the class's own gson turns into a string. That string goes into a RequestBody with an application/json; charset=utf-8 media type. After that the request is built exactly as executePost builds it. The caller's headers go on through requestBuilder.header, and User-Agent comes last so it still wins. The response follows doPost's path: a 2xx is read into a string and parsed into clazz, and anything else closes the response and throws HqHttpException with its code and message.

I could instead add a flag or overload to executePost so that it chooses between form and JSON. But executePost's parameter is a Hashtable of strings, which is exactly the limit I want to escape, and widening it would blur a method whose behaviour callers already rely on. A separate pair of methods leaves get, post, doGet and doPost untouched, so every existing call site compiles and behaves as before. Two new imports are needed, MediaType and RequestBody. The media type lives in a static constant so it is parsed only once.

There are a few edge cases. A null body makes gson.toJson produce the literal null, so the request is still a POST with the four-character body null. That differs from executePost, which falls back to a GET when postParams is null. I think that is right here, because the method name promises a POST, and the doc comment says so. If a caller puts Content-Type in headers, the body's own content type probably still wins once OkHttp's bridge layer fills in the header, but that remains to be checked. HttpUrl.parse returning null for a malformed url fails the same way it does in executePost, when the builder rejects the null. The request still runs synchronously on the calling thread, so the same caveats about calling it from the main thread apply.

A test should pin down several things against a mock server. Posting a Hashtable holding "domain" → "a" must yield the method POST, a Content-Type starting with application/json, and the body {"domain":"a"}. The User-Agent must be "tiku" when the client is built that way. A 500 response must raise HqHttpException with code 500. A null body must yield a POST whose body reads null.

@@ -18,8 +18,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -150,4 +152,43 @@
         Request request = requestBuilder.build();
         return client.newCall(request).execute();
     }
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Posts body serialized by Gson as a JSON request body, with the same header, User-Agent and
+     * response handling as doPost. A null body is sent as the JSON literal null, still as a POST.
+     */
+    public <T> T doPostJson(String url, Hashtable<String, String> headers, Object body, Class<T> clazz) throws Exception {
+        Response response = executePostJson(url, headers, body);
+        if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body();
+            String data = responseBody.string();
+            return gson.fromJson(data, clazz);
+        } else {
+            response.close();
+            throw new HqHttpException(response.code(), response.message());
+        }
+    }
+
+    private Response executePostJson(String url, Hashtable<String, String> headers, Object body) throws Exception {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        RequestBody requestBody = RequestBody.create(JSON, gson.toJson(body));
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(httpUrl);
+        requestBuilder.post(requestBody);
+
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                requestBuilder.header(key, headers.get(key));
+            }
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            requestBuilder.header("User-Agent", userAgent);
+        }
+
+        Request request = requestBuilder.build();
+        return client.newCall(request).execute();
+    }
 }
